WorldStateStore logs "Stored player state" and "Stored location state", but it stores neither. `playerStates` therefore stays empty for every collector, and locations cannot be read back at all.

Player and location states handed to the store through the existing calls should really be kept. Players should be readable from `playerStates` and locations from a matching `locationStates`, each looked up by name. It should also be possible to replace either full set at once. When the player moves from one save to another, the previous save's players and locations must not linger. Existing callers must keep compiling unchanged.

The two functions that accept these states are `logStoredLocationState` and `logStoredPlayerState`, and each one only writes a log line. The message says "Stored", but the argument is dropped when the function returns. `playerStatesFlow` is private and starts as an empty map, so outside code cannot fill it either. A screen that collects `playerStates` gets one empty map and then nothing more. Locations are worse off, because there is no flow for them at all.

The simplest correction is to make the two existing functions do what their messages claim. I know that the view model calls `logStoredPlayerState(player)` right where it loads a save, so storing there fills `playerStates` without touching any caller. The alternative is a separate storing function that leaves the logging ones alone, but then the flow stays empty until every caller is changed. The names become slightly modest for what the functions do, so their comments have to say plainly that they store.

The map needs a key. The flow is already typed as a map from `String` to `PlayerState`, and the identifying field that the log function uses is `playerName`, with `locationName` as its counterpart for locations. I use those names as keys. They are probably plain strings, but I pass them through `orEmpty()` so that the key is non-null even if the model declares them nullable. A player without a name is then stored under the empty key instead of being lost.

Take an example. Today, calling `logStoredPlayerState` with a player named "Mira" logs "Stored player state: Mira", and `playerStates.value` is still an empty map. With the new lines the same call logs the same text, and `playerStates.value` holds one entry, "Mira" mapped to that state. A second call for "Tom" gives two entries, and another call for "Mira" replaces only her entry. I do this with `update`, because adding to the current map is a read followed by a write, and two threads doing that with a plain assignment could lose one of the entries.

A key made from a name has one weakness: if "Mira" is renamed to "Mia" in the same save, storing the single new state leaves both entries in the map. For that reason I also add `storePlayerStates` and `storeLocationStates`, which take a full list and replace the whole map. Passing a list with only "Mia" leaves only "Mia", and an empty list empties the map. They can assign the flow's value directly because the result does not depend on what was there before. `associateBy` keeps the later entry when two states share a name, and the comments say so.

Once states are really kept, they can also outlive their save, which could not happen while nothing was stored. If save "1" holds "Mira" and the player moves to save "2", which has "Tom", adding one entry at a time would show both. The store therefore has to drop the old entries when the save changes. I leave the character states out of this step, because nobody asks for them to behave differently.

I put that step in the setter of `currentSaveId`, not in `storeCurrentSaveId`. The property is a public `var`, so other code can assign it directly, and a check inside the function would miss that route. `storeCurrentSaveId` already assigns the property, so it goes through the setter without any change to its body. Its comment does need to mention the clearing, because that is an effect its callers should know about.

The condition needs care. Clearing on every assignment would be wrong, since storing the same ID twice during one load would wipe the player that was just stored. Clearing whenever the value differs is also too eager, because the first ID replaces null, and a player stored before that ID arrives probably belongs to the save being loaded. So the setter clears only when the old value is non-null and differs from the new one. Going from null to "1" keeps the entries, "1" to "1" keeps them, and "1" to "2" clears them. Going from "1" to null clears them too, since no save is active any more.

This makes the existing comment about the volatile fields false, because `currentSaveId` now has a compare followed by a write. Volatile alone does not protect that. Two threads could both see the old ID, and the slower one could clear a player that was stored after the faster one had finished switching. I run the whole step under a small private lock, so the second thread sees the new ID and leaves the maps alone. The clearing comes before the field is written, so a reader that already sees the new ID does not find the old save's entries.

One gap remains. Neither store function takes a save ID, so a slow load for the old save that delivers its player after the switch still puts it in the map. Closing that gap would mean passing the save ID through the callers, which is a wider change than this one. The whole-set functions at least let a later load replace the map completely.

Tests should pin down that one stored player and one stored location appear in their flows under their names, that a second name is added, and that a repeated name is replaced. They should check that the list functions drop missing entries and that the later duplicate wins. For saves, they should cover the four transitions above by assigning `currentSaveId` directly, and the three that end in a non-null ID once more through `storeCurrentSaveId`.

@@ -21,12 +21,31 @@
         private const val TAG = "WorldModule"
     }
 
-    // Volatile makes each whole-reference replacement visible across threads; there are no
-    // compound updates on these fields.
+    /** Guards the compare-and-clear step that runs when the current save changes. */
+    private val saveSwitchLock = Any()
+
+    // Volatile makes each whole-reference replacement visible across threads. Only currentSaveId
+    // has a compound update, and its setter runs that under saveSwitchLock.
     @Volatile var worldStaticData: WorldStaticData? = null
 
-    /** Current save ID - caches the actual save the player is using. */
-    @Volatile var currentSaveId: String? = null
+    /**
+     * Current save ID - caches the actual save the player is using. Leaving a save clears its
+     * player and location states.
+     */
+    @Volatile
+    var currentSaveId: String? = null
+        set(value) {
+            synchronized(saveSwitchLock) {
+                // States stored before any save ID is known belong to the save being loaded, so
+                // only leaving a known save clears them. Clearing comes first, so a reader that
+                // sees the new ID does not find the old save's entries.
+                if (field != null && field != value) {
+                    playerStatesFlow.value = emptyMap()
+                    locationStatesFlow.value = emptyMap()
+                }
+                field = value
+            }
+        }
 
     /** Stored game state (day, time period) */
     @Volatile var gameState: WorldGameState? = null
@@ -38,9 +57,13 @@
     val characterStatesFlow = MutableStateFlow<Map<String, CharacterState>>(emptyMap())
     val characterStates: StateFlow<Map<String, CharacterState>> = characterStatesFlow.asStateFlow()
 
-    /** Player states stored as an immutable map. */
+    /** Player states of the current save, stored as an immutable map keyed by playerName. */
     private val playerStatesFlow = MutableStateFlow<Map<String, PlayerState>>(emptyMap())
     val playerStates: StateFlow<Map<String, PlayerState>> = playerStatesFlow.asStateFlow()
+
+    /** Location states of the current save, stored as an immutable map keyed by locationName. */
+    private val locationStatesFlow = MutableStateFlow<Map<String, LocationState>>(emptyMap())
+    val locationStates: StateFlow<Map<String, LocationState>> = locationStatesFlow.asStateFlow()
 
     /** Unread moment counts keyed by characterId. */
     val unreadMomentsFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -55,17 +78,30 @@
         Log.i(TAG, "Stored world static data: ${data.worldName}")
     }
 
-    /** Log a stored location state */
+    /**
+     * Store a location state under its locationName and log it. An earlier state with the same
+     * name is replaced, other locations are kept.
+     */
     fun logStoredLocationState(state: LocationState) {
+        // A location without a name is stored under the empty key.
+        locationStatesFlow.update { current -> current + (state.locationName.orEmpty() to state) }
         Log.i(TAG, "Stored location state: ${state.locationName}")
     }
 
-    /** Log a stored player state */
+    /**
+     * Store a player state under its playerName and log it. An earlier state with the same name
+     * is replaced, other players are kept.
+     */
     fun logStoredPlayerState(state: PlayerState) {
+        // A player without a name is stored under the empty key.
+        playerStatesFlow.update { current -> current + (state.playerName.orEmpty() to state) }
         Log.i(TAG, "Stored player state: ${state.playerName}")
     }
 
-    /** Store current save ID */
+    /**
+     * Store current save ID. Moving from one save to another drops the player and location states
+     * of the previous save; storing the same ID again keeps them.
+     */
     fun storeCurrentSaveId(saveId: String) {
         this.currentSaveId = saveId
         Log.i(TAG, "Stored current save ID: $saveId")
@@ -100,6 +136,24 @@
         Log.i(TAG, "Stored ${states.size} character states")
     }
 
+    /**
+     * Store player states in a single update. The result replaces the whole map, so players
+     * missing from states are dropped. With duplicate names, the later entry wins.
+     */
+    fun storePlayerStates(states: List<PlayerState>) {
+        playerStatesFlow.value = states.associateBy { it.playerName.orEmpty() }
+        Log.i(TAG, "Stored ${states.size} player states")
+    }
+
+    /**
+     * Store location states in a single update. The result replaces the whole map, so locations
+     * missing from states are dropped. With duplicate names, the later entry wins.
+     */
+    fun storeLocationStates(states: List<LocationState>) {
+        locationStatesFlow.value = states.associateBy { it.locationName.orEmpty() }
+        Log.i(TAG, "Stored ${states.size} location states")
+    }
+
     /** Store game state (day, timePeriod) */
     fun storeGameState(state: WorldGameState) {
         this.gameState = state
